When a message is too long for one block, it reaches the log adapter in several pieces. Only the first piece carries the header, and nothing shows that the others belong together or whether one is missing. Filtering a log by its header therefore loses most of a long message.

Every piece of a split message should show the header and its position, as in (2/3), and still fit the 4000-byte limit. Cut points may move, and the piece count may grow. A very long header may appear only once. Messages that fit in one block must look exactly as they do today.

The final print method puts the header in front of the message and turns the result into UTF-8 bytes. If there are no more than BLOCK_SIZE of them, it hands the text to printBlock in one go. Otherwise it walks through the bytes, cuts off up to 4000 at a time, and prints each slice as it is. The header is joined to the text before the cutting starts, so it is simply the first few bytes of the first slice.

That is the cause of the gap. From the second slice on, the adapter receives bare text that starts in the middle of a sentence. The header probably holds what people search for, such as a thread name or a trace identifier, so a search on it finds the first slice and none of the rest. There is also no number on the slices, so a reader cannot tell whether the last one arrived or where a long message ends.

Take a header of "<t1>" and a body of 9000 ASCII characters. At present the joined text is 4 + 2 + 9000 = 9006 bytes, and the adapter gets slices of 4000, 4000 and 1006 bytes. Only the first begins with "<t1>: "; the other two are plain body text.

I want each piece to read "<t1>(1/3): " followed by its share of the body. The total has to be known before the first piece goes out, so cutting and printing can no longer happen in the same loop. I move the cutting into splitByBytes, which returns a list, and let printParts add the prefix and do the printing. The cost is that all pieces of a long message exist in memory at once, which I accept for log text. Numbering without a total would avoid the list, but it would not reveal a missing last piece.

The prefix must count towards the limit, because the 4000 bytes exist to bound what goes to the adapter in one call. So the body gets BLOCK_SIZE minus the header size minus a reserve for the marker. The reserve is 25 bytes: two numbers of up to ten digits, the two brackets, the slash, and the colon and space. Any int count fits in that, so I need not recompute the split when the total gains a digit. Most pieces stay a few bytes under the limit, which is a fair price for a single pass.

For the example, the body share is 4000 - 4 - 25 = 3971 bytes. The body splits into 3971, 3971 and 1058 bytes, and with the 11-byte prefix the adapter receives 3982, 3982 and 1069 bytes, marked (1/3), (2/3) and (3/3). No body text is lost, and each piece can be found by the header.

The header has no visible upper bound at this point, and a huge one would eat the body share or even push it below zero, at which stage the loop could not make sensible progress. I therefore repeat the header only up to 1000 bytes. Beyond that it goes in front of the body once, as it does now, and the pieces carry only the marker. Truncating the header would be another way, but it would drop information that is printed in full today. With this rule the body share never falls below 2975 bytes, far more than one UTF-8 character needs.

The decision whether to split at all stays where it is: on the byte length of header, separator and message together, compared with BLOCK_SIZE using less than or equal. A joined text of exactly 4000 bytes is still printed whole, with no marker. At 4001 bytes without a header, the present code prints 4000 bytes and then 1; the new code prints shares of 3975 and 26, each behind a 7-byte "(1/2): " or "(2/2): ". Whenever the split path is taken there are at least two pieces, because the body share is always smaller than what made the text too long, so "(1/1)" never appears.

The cutting rule itself carries over unchanged. The cut steps back while the byte after it is a continuation byte, so a multi-byte character is never torn apart. Only the limit becomes a parameter. What does change for anyone reading the output is where the cuts fall, and sometimes how many there are: 8000 bytes without a header make two pieces today and three afterwards, of 3975, 3975 and 50 body bytes.

Encoding errors keep their present treatment. Both helpers declare IOException, which covers what getBytes and the String constructor can throw for a named charset, and the existing catch around the call swallows it as before. The class comment says that formatting and printing share one lock, and printParts is called from the same place as the old loop, so the pieces of one message still go out together.

Logger holds a single LoggerPrinter behind the IPrinter type, so the new prefix reaches everything logged through it. Neither the constructor nor a public method changes, so that line compiles as it does now. I do not add a switch to turn markers off: the setting would belong in Settings, and the present behaviour has no advantage I would want to keep. Anything that glues slices back together by plain concatenation would now have to strip the prefix; whether such a consumer exists still has to be checked.

A test should use an adapter that records what it receives. It should pin down that a text of exactly 4000 bytes arrives once and unmarked, that the 9000-character example gives three pieces that all start with the header and the right marker, and that every piece is at most 4000 bytes. Stripping the prefixes and joining the rest should return the body, also for three-byte characters. A header over 1000 bytes should appear once, with markers on every piece.

@@ -2,20 +2,33 @@
  * Formats a log message, prefixes it with a header, splits it into UTF-8 pieces, and passes each
  * piece to the ILogAdapter held in Settings at the matching level. Formatting and printing both
  * happen under one lock, so the pieces of one message are not interleaved with another message
- * from this printer. Without an adapter, messages are dropped.
+ * from this printer. Without an adapter, messages are dropped. Each piece of a split message
+ * repeats the header, unless that is very long, and shows its position, such as (2/3).
  */
 package com.hihonor.searchservice.logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerPrinter implements IPrinter{
 
     /**
      * Limit in bytes, not chars: a 9000-byte message is sent in chunks of at most 4000 bytes,
-     * each ending on a character boundary.
+     * each ending on a character boundary. The header and the part marker count towards it.
      */
     private static final int BLOCK_SIZE = 4000;
+
+    /**
+     * Bytes kept free in each piece for a marker such as "(2/3): ", enough for two 10-digit numbers.
+     */
+    private static final int PART_MARKER_RESERVE = 25;
+
+    /**
+     * A header of more bytes than this is printed once instead of being repeated in every piece.
+     */
+    private static final int MAX_REPEATED_HEADER_SIZE = 1000;
 
     private static final String ENCODING_FORMAT = "utf-8";
 
@@ -78,6 +91,28 @@
                 : String.format(Locale.ENGLISH, message, args);
     }
 
+    /**
+     * Cuts text into pieces of at most limit UTF-8 bytes, each ending on a character boundary.
+     */
+    private List<String> splitByBytes(String text, int limit) throws IOException {
+        byte[] textBytes = text.getBytes(ENCODING_FORMAT);
+        List<String> pieces = new ArrayList<>();
+        int size;
+        // Each pass starts at i, takes up to limit bytes, and moves i forward by the length of
+        // the piece it actually cut.
+        for (int i = 0; i < textBytes.length; i = i + size) {
+            size = Math.min(textBytes.length - i, limit);
+            // Bytes matching 10xxxxxx continue a UTF-8 character, so the cut steps back until it
+            // lies on a character start. If a 3-byte character starts at byte limit - 2, the
+            // first piece is limit - 2 bytes and the next starts there.
+            while (i + size < textBytes.length && (textBytes[i + size] & 0xC0) == 0x80) {
+                size--;
+            }
+            pieces.add(new String(textBytes, i, size, ENCODING_FORMAT));
+        }
+        return pieces;
+    }
+
     private String getSimpleClassName(String className) {
         int lastIndex = className.lastIndexOf(".");
         return className.substring(lastIndex + 1);
@@ -92,6 +127,26 @@
         synchronized (mLock) {
             String message = buildMessage(tag, args);
             print(level, logTag, message);
+        }
+    }
+
+    /**
+     * Prints a message that is too long for one block, with header and part marker on each piece.
+     */
+    private void printParts(int logLevel, String tag, String header, String msg) throws IOException {
+        String partHeader = header;
+        String body = msg;
+        int headerSize = header.getBytes(ENCODING_FORMAT).length;
+        if (headerSize > MAX_REPEATED_HEADER_SIZE) {
+            partHeader = "";
+            body = header + ": " + msg;
+            headerSize = 0;
+        }
+        List<String> parts = splitByBytes(body, BLOCK_SIZE - headerSize - PART_MARKER_RESERVE);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String marker = "(" + (i + 1) + "/" + total + "): ";
+            printBlock(logLevel, tag, partHeader + marker + parts.get(i));
         }
     }
 
@@ -163,30 +218,13 @@
                 return;
             }
             String logHeader = buildLogHeader();
-            if (!logHeader.isEmpty()) {
-                msg = logHeader + ": " + msg;
-            }
+            String fullMsg = logHeader.isEmpty() ? msg : logHeader + ": " + msg;
             try {
-                byte[] targetMessageBytes = msg.getBytes(ENCODING_FORMAT);
-                int msgLen = targetMessageBytes.length;
-                if (msgLen <= BLOCK_SIZE) {
-                    printBlock(logLevel, tag, msg);
+                if (fullMsg.getBytes(ENCODING_FORMAT).length <= BLOCK_SIZE) {
+                    printBlock(logLevel, tag, fullMsg);
                     return;
                 }
-                int remaining;
-                // Each pass starts at i, takes up to BLOCK_SIZE bytes, and moves i forward by the
-                // length of the piece it actually printed.
-                for (int i = 0; i < msgLen; i = i + remaining) {
-                    remaining = Math.min(msgLen - i, BLOCK_SIZE);
-                    // Bytes matching 10xxxxxx continue a UTF-8 character, so the cut steps back
-                    // until it lies on a character start. If a 3-byte character starts at byte
-                    // 3998, the first piece is 3998 bytes and the next starts at 3998.
-                    while (i + remaining < msgLen && (targetMessageBytes[i + remaining] & 0xC0) == 0x80) {
-                        remaining--;
-                    }
-                    String splitMsg = new String(targetMessageBytes, i, remaining, ENCODING_FORMAT);
-                    printBlock(logLevel, tag, splitMsg);
-                }
+                printParts(logLevel, tag, logHeader, msg);
             } catch (IOException ignored) {}
         }
     }
